The message parser reads all three JSON layers of the invite-to-group message in one long try block. The dozen invitation fields are read in a scattered order that matches neither the field declarations nor the inviter/invitee split. Please give the content layer its own clearly grouped step so the method is easier to follow. Parsing results and partial-failure behaviour must stay exactly as they are.

Today `onProcessMessage` does everything inside one try block. It parses the body, pulls the `data` string and reads date, title and type from it. It then builds a second object from the `content` string and reads ten values into fields. Those ten reads jump around. The code reads `invitationUserImId` first, then `gid`, then `invitationType`, then goes back to the other inviter fields, and ends with the invitee fields in yet another order. Checking that every declared field is filled means cross-referencing two differently ordered lists. The envelope handling and the payload mapping also sit tangled together in the same method.

I plan to move only the innermost layer into a private method, `parseInvitation(JSONObject)`. Inside it, the reads are ordered like the fields: the group id and invitation type first, then the four inviter values, then the four invitee values, each in HeadUrl, name, uid, ImId order. The try block keeps the envelope and header parsing and shrinks to a single call that passes the freshly built content object. I considered also pulling the date/title/type reads into their own helper. Those are three lines with no ordering problem, and splitting them out would scatter the header logic for no gain, so they stay inline. I also rule out anything generic, such as a table of key/field pairs. Setting fields by name would need reflection, and that is far heavier than the problem deserves.

The partial-failure contract must survive. The `new JSONObject(dataJson.optString("content"))` expression stays in the try block as the argument of the call. If `content` is absent, optString yields an empty string, the constructor throws, and `parseInvitation` never runs. Date, title and type are already set at that point, and every invitation and user field stays null, exactly as before. The existing comment above the call describes precisely this, so it remains true and stays where it is. The "kept as a string" comment moves with the `invitationType` read. The empty catch and the unconditional `setExtra` afterwards are untouched. Reordering the reads is safe because optString never throws, so no read can stop the ones after it.

Two examples. Take a body whose content is {"gid":"g1","invitationType":1,"invitationUserName":"A","userImId":"u9"}. It gives gid "g1", invitationType "1", invitationUserName "A", userImId "u9" and empty strings for the other keys, both before and after. Take a body whose data has title "邀请入群" and type 15 but no content. Before and after, title and type are set and gid, invitationHeadUrl and the rest remain null. The chat fragment reads gid, invitationType and userImId, and the view holder reads title, date, invitationHeadUrl, invitationUserName and gid. They therefore see the same values.

A test should pin down both cases. A full payload must fill all ten fields, with the numeric invitationType arriving as "1". A payload missing content must keep the header fields while leaving every invitation and user field null. Both cases should still set the localized extra text.

@@ -58,20 +58,7 @@
             // If "content" is absent, optString gives an empty string that cannot be parsed. Date,
             // title and type then keep their values while every invitation and user field stays
             // unset.
-            JSONObject contentJson = new JSONObject(dataJson.optString("content"));
-
-            invitationUserImId = contentJson.optString("invitationUserImId");
-            gid = contentJson.optString("gid");
-            // Kept as a string: optString renders a numeric value such as 1 as "1".
-            invitationType = contentJson.optString("invitationType");
-            invitationHeadUrl = contentJson.optString("invitationHeadUrl");
-            invitationUid = contentJson.optString("invitationUid");
-            invitationUserName = contentJson.optString("invitationUserName");
-
-            userImId = contentJson.optString("userImId");
-            userName = contentJson.optString("userName");
-            userId = contentJson.optString("userId");
-            userHeadUrl = contentJson.optString("userHeadUrl");
+            parseInvitation(new JSONObject(dataJson.optString("content")));
         } catch (Exception e) {
 
         }
@@ -83,4 +70,25 @@
         // Quoted replies reuse the pay-system quote bean.
         return PaySysReplyQuoteBean.class;
     }
+
+    /**
+     * Reads the invitation layer: the group, then the inviter and the invitee in the same order
+     * as their fields. Runs only after "content" has been parsed, so a malformed content string
+     * leaves all of these fields unset.
+     */
+    private void parseInvitation(JSONObject contentJson) {
+        gid = contentJson.optString("gid");
+        // Kept as a string: optString renders a numeric value such as 1 as "1".
+        invitationType = contentJson.optString("invitationType");
+
+        invitationHeadUrl = contentJson.optString("invitationHeadUrl");
+        invitationUserName = contentJson.optString("invitationUserName");
+        invitationUid = contentJson.optString("invitationUid");
+        invitationUserImId = contentJson.optString("invitationUserImId");
+
+        userHeadUrl = contentJson.optString("userHeadUrl");
+        userName = contentJson.optString("userName");
+        userId = contentJson.optString("userId");
+        userImId = contentJson.optString("userImId");
+    }
 }
